Anyone who assembles a primary or secondary destination from their own parts gets readers that are fixed to not supported, and has no way to hand in working ones. A destination built this way can therefore be written to but never offers reading, even when the caller has an implementation ready.

Let callers supply readers when assembling either kind of destination, along with all the other parts. Missing readers should be rejected with a clear message, as the other parts are. Calls that supply no readers must keep compiling and give the same result and the same errors as today.

The limitation sits in one argument. Both assembling methods call their Destination factory with DestinationWriters.of(...) first and DestinationReaders.notSupported() second. The writer half comes from the caller, but the reader half is a constant. The header comment says so outright: every destination assembled here gets that value, and no reader can be passed in.

The gap is in this facade rather than in the model beneath it. Destination.primary and Destination.secondary already have a slot for readers, and DestinationReaders is already imported here. The slot's type is probably DestinationReaders itself, since that is what the result of notSupported() suggests; the compiler settles that as soon as a parameter of that type is passed through. So I need no new concept, only a way to let a value the caller holds reach a slot that exists.

I do this with one more overload in each family, taking eight arguments. It becomes the only method in its family that checks arguments and builds. The seven-argument form turns into a forwarder that supplies DestinationReaders.notSupported(), just as the shorter overloads already supply noOp() for the artifact lifecycle and unreported() for the resolver. That keeps the rule the class already follows: a shorter form fills in a default and passes everything on, and the checks live in one place per family.

I put readers between nativeCommandExecutor and connectivityTest. That is the position the value has in the underlying factory call, directly after the two writer parts. Appending it at the end would look less intrusive, but then the argument order of the facade would drift from the order in which things are checked and handed over, and the description of the null checks as running left to right would stop being true.

I considered accepting null readers and treating them as not supported. I reject that because every other argument in these methods is required, with its own message, and a silent fallback would turn a wiring mistake into a destination that merely cannot be read. Someone who wants no readers has the seven-argument form, or can pass DestinationReaders.notSupported() by name. The new check therefore says that destination readers cannot be null.

I also considered shorter readers overloads that default the lifecycle or the resolver. Those would have seven arguments or fewer and would share their arity with forms that exist. Two overloads of equal length are told apart by static types alone, and a caller who passes lambdas or null literals could find a call that compiles today becoming ambiguous. Eight arguments is a length nothing in either family uses, so no existing call can be affected. A caller with readers but no lifecycle can pass ArtifactTransferLifecycle.noOp() explicitly.

Another route is to merge the two families into one private method that takes a role and picks the factory. The duplication is real, but it is not what stops anyone from reading a destination, and folding it in here would mix a restructuring with a new capability. The families are documented as mirrors of each other, so I extend both in the same way and leave the split as it is.

Take a primary call with seven valid arguments. Under the present lines, the writer parts are checked and combined, notSupported() fills the readers slot, the other five arguments are checked, and Destination.primary receives the lot. Under the new lines, the same call goes through the forwarder, which adds notSupported(), and the eight-argument form makes the same checks and calls Destination.primary with the same values in the same positions. A caller who holds a DestinationReaders value named, say, archiveReaders has no primary form to give it to today. With eight arguments, archiveReaders itself lands in the second slot.

Failures deserve the same look. If a seven-argument call has a null blockAccessWriter and a null connectivityTest, the present code throws a NullPointerException with the message "blockAccess writer cannot be null", because that check is evaluated first. Afterwards it is the same exception and message, thrown one frame deeper. The readers check cannot fire on this path as long as notSupported() returns an object, which a factory of that name surely does. In an eight-argument call with null readers and a null connectivityTest, the message is the one about readers, because they come first in the order.

One small ordering difference exists. Today notSupported() is evaluated after the two writer checks; in the forwarder it is evaluated before any check. This matters only if that factory had a side effect or could throw, which is very unlikely for a fixed default, but it is worth a glance at its body. For a caller passing nulls, the message chosen does not change.

The existing users of these methods are safe. NioDestinationBuilder and the file system legacy adapter factory both choose between primary and secondary by role, and neither needs to be touched, because every present signature stays. Those paths keep their unsupported readers until someone decides to supply real ones, which is a separate decision about each adapter.

Several comments would become false and have to move along. The header describes the seven-argument form as the one that checks and builds, and says no reader can be passed in. The note on the five-argument primary form says nulls surface in the seven-argument form, which is now one step short. The seven-argument comments in both families describe the assembling itself, so that text belongs with the new forms, and the secondary overload that inserts the no-op lifecycle should say which form it forwards to rather than call it the full one.

The tests should pin down three things for each family. An eight-argument call yields a destination whose readers are the very object passed in, using whatever accessor Destination offers for that. A seven-argument call still behaves as not supported when read. Null readers with everything else valid throw a NullPointerException whose message is "destination readers cannot be null".

I would add one ordering test per family: null nativeCommandExecutor together with null readers must report the executor, and null readers together with a null verifier must report the readers. That guards the documented left-to-right order, which is easy to break by moving a parameter. The eight-argument test with valid parts also catches the most likely copying mistake here, a secondary form that ends in the primary factory, provided that test checks the role of the result as well.

@@ -1,13 +1,14 @@
 /*
  * Builds destinations for callers. fileSystemNIO and netBackup return builders, while primary and
- * secondary assemble a Destination directly. Each primary or secondary overload fills in defaults
- * and forwards to the seven-argument form, which alone checks its arguments and calls
- * Destination.primary or Destination.secondary. When no artifact lifecycle is given, the default
- * is ArtifactTransferLifecycle.noOp(). When no resolver is given, the default is
- * DestinationArtifactLocationResolver.unreported(). Every destination assembled here gets
- * DestinationReaders.notSupported() as its readers, and no reader can be passed in. The primary
- * and secondary families mirror each other argument for argument and differ only in the
- * Destination factory they end at.
+ * secondary assemble a Destination directly. Each shorter primary or secondary overload fills in
+ * defaults and forwards, in the end to the eight-argument form, which alone checks its arguments
+ * and calls Destination.primary or Destination.secondary. When no artifact lifecycle is given, the
+ * default is ArtifactTransferLifecycle.noOp(). When no resolver is given, the default is
+ * DestinationArtifactLocationResolver.unreported(). When no readers are given, the default is
+ * DestinationReaders.notSupported(), so the destination can be written to but not read. Only the
+ * eight-argument form takes readers. That keeps its arity apart from every other overload, so no
+ * shorter call can become ambiguous because of it. The primary and secondary families mirror each
+ * other argument for argument and differ only in the Destination factory they end at.
  */
 package eu.jaldato.pelnovo.datatransfer.api;
 
@@ -72,7 +73,7 @@
      * Takes five arguments, with neither an artifact lifecycle nor a resolver. It adds
      * DestinationArtifactLocationResolver.unreported() and goes through the six-argument overload,
      * which then adds ArtifactTransferLifecycle.noOp(). A null among the given arguments surfaces
-     * only in the seven-argument form.
+     * only in the eight-argument form.
      */
     @Deprecated(forRemoval = false)//transition version for api users, use with 'primary(BlockAccessWriter blockAccessWriter, NativeCommandExecutor nativeCommandExecutor, DestinationConnectivityTest connectivityTest, AllTransferLifeCycle allTransferLifeCycle, IntegrityMetadataVerifier verifier, DestinationArtifactLocationResolver artifactLocationResolver)'
     public static Destination primary(BlockAccessWriter blockAccessWriter,
@@ -130,14 +131,42 @@
     }
 
     /**
-     * The only primary overload that builds anything. Arguments are evaluated left to right: the
-     * two writer parts are null-checked and combined by DestinationWriters.of, the readers are
-     * fixed to notSupported(), and each remaining argument is null-checked in turn. With several
-     * nulls, the thrown message therefore names the first one in that order. Destination.primary
-     * is reached only after all seven checks pass.
-     */
-    public static Destination primary(BlockAccessWriter blockAccessWriter,
-                                      NativeCommandExecutor nativeCommandExecutor,
+     * Serves callers that have every part except readers: it puts DestinationReaders.notSupported()
+     * into the readers slot, which sits between nativeCommandExecutor and connectivityTest in the
+     * eight-argument form, and forwards the rest unchanged. Nothing is checked here, so a null
+     * among the given arguments surfaces in the eight-argument form.
+     */
+    public static Destination primary(BlockAccessWriter blockAccessWriter,
+                                      NativeCommandExecutor nativeCommandExecutor,
+                                      DestinationConnectivityTest connectivityTest,
+                                      AllTransferLifeCycle allTransferLifeCycle,
+                                      ArtifactTransferLifecycle artifactTransferLifecycle,
+                                      IntegrityMetadataVerifier verifier,
+                                      DestinationArtifactLocationResolver artifactLocationResolver) {
+        return primary(blockAccessWriter,
+                nativeCommandExecutor,
+                DestinationReaders.notSupported(),
+                connectivityTest,
+                allTransferLifeCycle,
+                artifactTransferLifecycle,
+                verifier,
+                artifactLocationResolver);
+    }
+
+    /**
+     * The only primary overload that builds anything, and the one to call for a destination that
+     * can also be read. Arguments are evaluated left to right: the two writer parts are
+     * null-checked and combined by DestinationWriters.of, then the readers and each remaining
+     * argument are null-checked in turn. With several nulls, the thrown message therefore names
+     * the first one in that order. Destination.primary is reached only after all eight checks
+     * pass.
+     *
+     * Null readers are rejected and do not mean "not supported". A caller without readers uses
+     * the seven-argument form or passes DestinationReaders.notSupported().
+     */
+    public static Destination primary(BlockAccessWriter blockAccessWriter,
+                                      NativeCommandExecutor nativeCommandExecutor,
+                                      DestinationReaders readers,
                                       DestinationConnectivityTest connectivityTest,
                                       AllTransferLifeCycle allTransferLifeCycle,
                                       ArtifactTransferLifecycle artifactTransferLifecycle,
@@ -148,7 +177,7 @@
                         Objects.requireNonNull(blockAccessWriter, "blockAccess writer cannot be null"),
                         Objects.requireNonNull(nativeCommandExecutor, "nativeCommand executor cannot be null")
                 ),
-                DestinationReaders.notSupported(),
+                Objects.requireNonNull(readers, "destination readers cannot be null"),
                 Objects.requireNonNull(connectivityTest, "destination connectivity test cannot be null"),
                 Objects.requireNonNull(allTransferLifeCycle, "all transfer lifecycle cannot be null"),
                 Objects.requireNonNull(artifactTransferLifecycle, "artifact transfer lifecycle cannot be null"),
@@ -177,8 +206,8 @@
     }
 
     /**
-     * Inserts ArtifactTransferLifecycle.noOp() before verifier and forwards to the full secondary
-     * form.
+     * Inserts ArtifactTransferLifecycle.noOp() before verifier and forwards to the seven-argument
+     * secondary form.
      */
     public static Destination secondary(BlockAccessWriter blockAccessWriter,
                                         NativeCommandExecutor nativeCommandExecutor,
@@ -216,11 +245,35 @@
     }
 
     /**
-     * Checks and assembles exactly as the full primary form does, with the same messages and the
-     * same argument order. It ends in Destination.secondary instead of Destination.primary.
-     */
-    public static Destination secondary(BlockAccessWriter blockAccessWriter,
-                                        NativeCommandExecutor nativeCommandExecutor,
+     * The secondary counterpart of the seven-argument primary form. It puts
+     * DestinationReaders.notSupported() between nativeCommandExecutor and connectivityTest and
+     * forwards to the eight-argument secondary form, where the arguments are checked.
+     */
+    public static Destination secondary(BlockAccessWriter blockAccessWriter,
+                                        NativeCommandExecutor nativeCommandExecutor,
+                                        DestinationConnectivityTest connectivityTest,
+                                        AllTransferLifeCycle allTransferLifeCycle,
+                                        ArtifactTransferLifecycle artifactTransferLifecycle,
+                                        IntegrityMetadataVerifier verifier,
+                                        DestinationArtifactLocationResolver artifactLocationResolver) {
+        return secondary(blockAccessWriter,
+                nativeCommandExecutor,
+                DestinationReaders.notSupported(),
+                connectivityTest,
+                allTransferLifeCycle,
+                artifactTransferLifecycle,
+                verifier,
+                artifactLocationResolver);
+    }
+
+    /**
+     * Takes the caller's readers, then checks and assembles exactly as the eight-argument primary
+     * form does, with the same messages and the same argument order. Null readers are rejected
+     * here too. It ends in Destination.secondary instead of Destination.primary.
+     */
+    public static Destination secondary(BlockAccessWriter blockAccessWriter,
+                                        NativeCommandExecutor nativeCommandExecutor,
+                                        DestinationReaders readers,
                                         DestinationConnectivityTest connectivityTest,
                                         AllTransferLifeCycle allTransferLifeCycle,
                                         ArtifactTransferLifecycle artifactTransferLifecycle,
@@ -231,7 +284,7 @@
                         Objects.requireNonNull(blockAccessWriter, "blockAccess writer cannot be null"),
                         Objects.requireNonNull(nativeCommandExecutor, "nativeCommand executor cannot be null")
                 ),
-                DestinationReaders.notSupported(),
+                Objects.requireNonNull(readers, "destination readers cannot be null"),
                 Objects.requireNonNull(connectivityTest, "destination connectivity test cannot be null"),
                 Objects.requireNonNull(allTransferLifeCycle, "all transfer lifecycle cannot be null"),
                 Objects.requireNonNull(artifactTransferLifecycle, "artifact transfer lifecycle cannot be null"),
